The product view tells the client whether an item is on promotion, but nothing more: the screen cannot show how much the customer saves or by what percentage, and it cannot tell an operator that an item sells below cost or what margin it carries. On top of that, the promotion flag is raised whenever the effective price merely differs from the list price, so a price that goes up is shown as a promotion. The view should report the savings in reais and as a percentage, the margin over the effective price, and whether the item sells below cost. It should flag a promotion only when the price actually drops.

Today `de` reads the effective price once through `precoVigenteCent(hoje)`. It sets `emPromocao` to `vigente != p.precoVendaCent()`. So any difference between the effective price and the list price counts as a promotion. A list price of 1099 cents with an effective price of 999 is flagged, which is right. An effective price of 1199 against the same list price is flagged too, which is wrong. An increase is not a discount, and a client that draws a "promoção" badge from this flag would mislead the customer. The comment above the return even describes the rule as "differs from", so the behaviour is intended, not a slip. It still needs to change along with the new figures, because a savings value of zero next to a promotion flag that says true would contradict itself.

Apart from the flag, the view gives the client only raw prices. To show "you save R$ 1,00 (9,1%)" or a margin column, the client would have to redo cent arithmetic on values it receives already scaled to reais, with its own rounding. That is exactly what the record exists to avoid: the record's own documentation says it delivers display-ready values and derives flags the client would otherwise compute. The promotion savings, the discount percentage, the margin and a below-cost warning are all things `de` can compute from data it already reads, `precoVendaCent`, `precoCustoCent` and the effective price.

I plan to keep everything in cents until the last moment, as the method already does. I will read `venda` and `custo` into locals next to `vigente`, set `emPromocao` to `vigente < venda`, and set the savings in cents to `venda - vigente` when on promotion, else zero. The savings go out through `Valores.reais`, like every other money field. For the percentages I want one private helper that divides a part by a base in cents and returns a `BigDecimal` with one decimal place, rounded `HALF_UP`. It returns null when the base is not positive, because a percentage of a zero price means nothing. I prefer that over returning zero, since zero would look like a real "0% margin" on screen. Doing the division in `BigDecimal` rather than with doubles keeps the result exact up to the chosen scale, in the same type as the other fields.

The margin is computed over the effective price, not the list price, because that is what the customer pays today. When the cost is zero, the cost was probably never filled in. So the margin is null in that case, and the below-cost flag is false. Otherwise it would claim a 100% margin for every product with no cost registered. The below-cost flag is `custo > 0 && vigente < custo`. A negative margin is kept as it is, because it is precisely the case an operator wants to see.

Take a list price of 1099, an effective price of 999 and a cost of 700. Today this gives `emPromocao` true and nothing else. With the change it gives `emPromocao` true and savings of 100 cents, shown through `Valores.reais` (probably 1.00). The discount is 10000 / 1099 = 9.099…, which rounds to 9.1. The margin is 29900 / 999 = 29.93…, which rounds to 29.9, and the below-cost flag is false. Now take the same list price with an effective price of 1199. Today `emPromocao` is true. Afterwards it is false, the savings are zero and the discount is 0.0. With a cost of 1200 and an effective price of 999, the margin is −20.1 and the item is flagged below cost.

The record gains four components: `economia` and `percentualDesconto` after `emPromocao`, and `margemPercentual` and `abaixoDoCusto` after `precoCusto`. Callers only ever go through `de`, both the price lookup and the controller endpoints, so inserting components into the canonical constructor breaks nobody. The JSON they serialise gains fields and loses none. The one visible behaviour change is the narrower `emPromocao`, which the task asks for. The comment that claims "differs from" has to be rewritten, and the comment on `abaixoDoMinimo` stays as it is.

I also need an import for `RoundingMode`. The list-price and cost arguments switch to the new locals, but they keep the same values.

A test should pin down the 1099/999/700 example field by field. It should check that an effective price above the list price is no longer a promotion. It should check that a zero cost yields a null margin and no below-cost flag, that a zero list price yields a null discount percentage, and that a cost above the effective price yields a negative margin with the flag set.

@@ -9,6 +9,7 @@
 import br.com.norberel.pdv.comum.Valores;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDate;
 
 /**
@@ -26,7 +27,11 @@
         BigDecimal precoVenda,
         BigDecimal precoVigente,
         boolean emPromocao,
+        BigDecimal economia,
+        BigDecimal percentualDesconto,
         BigDecimal precoCusto,
+        BigDecimal margemPercentual,
+        boolean abaixoDoCusto,
         BigDecimal saldo,
         BigDecimal estoqueMinimo,
         boolean abaixoDoMinimo,
@@ -40,11 +45,19 @@
         boolean ehVasilhame) {
 
     public static ProdutoDto de(Produto p, LocalDate hoje) {
-        // The effective price is computed once and reused both as precoVigente and for emPromocao.
+        // The effective price is computed once and reused for precoVigente, the promotion fields
+        // and the margin.
         long vigente = p.precoVigenteCent(hoje);
-        // emPromocao is true whenever the effective price differs from the list price, e.g. 999
-        // against 1099 cents. abaixoDoMinimo holds only for stock-controlled products and includes
-        // equality, so a balance of 5000 against a minimum of 5000 thousandths is flagged.
+        long venda = p.precoVendaCent();
+        long custo = p.precoCustoCent();
+        // A promotion exists only when the effective price is below the list price, e.g. 999 against
+        // 1099 cents saves 100 cents (9.1%). A higher effective price is not a promotion.
+        boolean emPromocao = vigente < venda;
+        long economiaCent = emPromocao ? venda - vigente : 0;
+        // The margin is taken over the effective price; a cost of zero means no cost was registered,
+        // so there is no margin and no below-cost warning. abaixoDoMinimo holds only for
+        // stock-controlled products and includes equality, so a balance of 5000 against a minimum
+        // of 5000 thousandths is flagged.
         return new ProdutoDto(
                 p.id(),
                 p.codigoInterno(),
@@ -53,10 +66,14 @@
                 p.fornecedor(),
                 p.unidadeVenda(),
                 p.fracionado(),
-                Valores.reais(p.precoVendaCent()),
+                Valores.reais(venda),
                 Valores.reais(vigente),
-                vigente != p.precoVendaCent(),
-                Valores.reais(p.precoCustoCent()),
+                emPromocao,
+                Valores.reais(economiaCent),
+                percentual(economiaCent, venda),
+                Valores.reais(custo),
+                custo > 0 ? percentual(vigente - custo, vigente) : null,
+                custo > 0 && vigente < custo,
                 Valores.unidades(p.saldoMilesimo()),
                 Valores.unidades(p.estoqueMinimoMilesimo()),
                 p.controlaEstoque() && p.saldoMilesimo() <= p.estoqueMinimoMilesimo(),
@@ -69,4 +86,17 @@
                 p.vasilhameQuantidade(),
                 p.ehVasilhame());
     }
+
+    /**
+     * Percentual de {@code parteCent} sobre {@code baseCent}, com uma casa decimal. Sem base
+     * positiva não há percentual que faça sentido, e o resultado é nulo.
+     */
+    private static BigDecimal percentual(long parteCent, long baseCent) {
+        if (baseCent <= 0) {
+            return null;
+        }
+        return BigDecimal.valueOf(parteCent)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(BigDecimal.valueOf(baseCent), 1, RoundingMode.HALF_UP);
+    }
 }
